ShapeParameters gives the rest of the program no way to learn that a setting has changed. AutoSave takes its delay once at start, and the configuration dialog writes new values that only reach code which happens to ask again. Interested code should be able to register, for all settings or for one, and be told the old and new value whenever a setting changes through a setter, defaults, a copy, a load or a save. The settings held in public fields need setters that report at once; direct writes may wait for the next such call. Existing callers and saved configuration files must keep working.

The class describes itself as just a container of the parameters, and it behaves like one. `setJ3dFrameRate` assigns the field and returns, `setJ3dThreads` and `setHomeDirectory` do the same, and `copy`, `setDefault` and the load methods overwrite several values without a word to anyone. Whoever read a value earlier keeps the old one until it thinks to ask again.

That matters because of how the values are used. AutoSave calls `setDelay(param.autoDelay)`, which takes a plain `int`, so a later change to the field cannot reach it by itself. The configuration dialog writes the frame rate, the Java 3D thread count, the home directory and the two switches and then calls `save()`. Every consumer that wants to follow such a change today has to poll or wait for a restart.

The obvious answer is to fire an event from each setter, but that covers only part of this class. `autoDelay` is a public field, and the dialog assigns `param.autoSave` and `param.multithread` directly. Java offers no hook on a field write, and making those fields private would break callers that are perfectly correct. So setter-only events would miss exactly the settings that are most interesting to follow.

I therefore compare instead of intercept. The object remembers the values it last announced, and one private method, `announceChanges`, checks the present values against them and reports each difference. Setters, `setDefault`, `copy`, both loads and both saves call it. A direct field write is then picked up at the next of those moments, and for the dialog that is soon, because it finishes with `save()`. For callers that want the report immediately I provide real setters for the four public fields, and the fields stay public.

For the plumbing I use `PropertyChangeSupport` from the standard library. It already supports both registration for everything and registration for one named property, and its events carry the old and new value. The property names are the field names, published as constants so that a subscriber need not type the string. I do not include the recent projects store: it is a list the program maintains, not a setting somebody chooses, and I leave its handling alone.

Take the dialog with both switches on and a frame rate of 64. The user clears both boxes and enters 30. At present the fields become `false`, `false` and 30, and nobody hears of it. With the new code the two field writes are silent, then `setJ3dFrameRate(30)` announces `autoSave` from true to false, `multithread` from true to false and `j3dFrameRate` from 64 to 30, in that order. The closing `save()` compares again, finds those three already reported, and says nothing more about them.

The second example is the delay. It starts at 5 * 60 * 1000, which is 300000 milliseconds. A caller that uses the new setter with 600000 produces one event with 300000 and 600000. Calling it again with 600000 produces none, since the remembered value is already 600000. A caller that assigns the field directly still gets its value stored as before, and the event follows with the next setter, copy, load or save.

Repeated announcement has to be harmless, because I expect the inherited load to hand the values over through `copy`, which would announce them before the load method does so itself. Since the remembered value is updated before the event goes out, the second comparison finds nothing to say. Announcing after the try block in both load methods also covers a load that fails after some values have already changed. The failure handling stays as it is: one method logs, the other stays quiet.

In `copy` and `setDefault` the call belongs at the very end. A listener that is told about a new frame rate may well read the thread count too, and it should see the complete new set, not a half-copied one. In the save methods I announce before writing to disk. The new values are in force whether or not the file can be written, and if a listener adjusts another setting in response, that adjustment goes into the same file. A null or empty name passed to `save(String)` still returns before anything happens.

Listeners can call back into the object, so the loop must survive that. If it took one set of new values at the start, a listener reacting to the delay by changing the frame rate would trigger a nested report of the newer rate, and the outer loop would then deliver the older one afterwards. I read both the remembered and the current value afresh for every setting. The nested call reports the latest value once, and the outer loop then sees no difference. A listener that changes its own setting to something new on every event would still recurse forever, which I regard as that listener's fault.

A throwing listener needs thought too. In `load(String)` an exception raised inside the try block would be logged as a failed load, and the filename would not be remembered, although the settings arrived. A setter that used to be unable to fail would begin to throw at its caller. So I catch runtime exceptions around each event and pass them to `ErrorHandler.writeError`, as this class does elsewhere. Other listeners registered for the same event may miss it after such a failure, but the remaining settings are still announced.

Null values are possible for the directories, since nothing in `setHomeDirectory` refuses null, and the dialog checks for it when reading. `PropertyChangeSupport` suppresses an event only when the two values are equal and not null, so two nulls would count as a change on every comparison. I do my own null-safe comparison first, which also keeps the remembered values correct.

The saved configuration must not move. Both new fields are transient, so neither listeners nor the remembered values are written, and the serialized fields remain the same ones. Deserialization leaves transient fields null, so `readResolve` has to rebuild them, and it does that after the Java 3D check so that the remembered values already include any repaired rate. The announcing method returns quietly if it is reached while those fields are still null. Listeners belong to the object they registered with, and a freshly deserialized object starts with none.

A test should register a listener and pin down one event with the right old and new value for a setter, silence when the same value is set again, and a direct field write reported on the next setter call. It should also check that `copy` delivers events only once all values are in place, that null to null stays silent, that a nested change is reported once with its latest value, and that a throwing listener does not disturb the setter. Events arrive on the calling thread and nothing here is synchronized, so subscribers that touch Swing have to move to the event thread themselves. Having AutoSave subscribe is a separate step.

@@ -6,12 +6,19 @@
 import iras.parameters.Parameters;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.ObjectStreamException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
- * This class is just a container of the parameters
+ * This class holds the parameters and tells registered listeners when one of them changes.
+ *
+ * Changes made through a setter, setDefault(), copy(), a load or a save are announced at once. A
+ * value written directly to one of the public fields is announced by the next of those calls.
  *
  *
  */
@@ -54,6 +61,35 @@
      */
     public static final String manualURL = "http://www.project-site.example/shape/Talriro/manual/shape_content.html";
     /**
+     * Name of the autosave delay in change events. As with all the names below, it is the name of
+     * the field that holds the setting.
+     */
+    public static final String AUTO_DELAY_PROPERTY = "autoDelay";
+    /**
+     * Name of the autosave switch in change events
+     */
+    public static final String AUTO_SAVE_PROPERTY = "autoSave";
+    /**
+     * Name of the multi thread switch in change events
+     */
+    public static final String MULTITHREAD_PROPERTY = "multithread";
+    /**
+     * Name of the default projects directory in change events
+     */
+    public static final String PROJECTS_DIRECTORY_PROPERTY = "aDir";
+    /**
+     * Name of the home directory in change events
+     */
+    public static final String HOME_DIRECTORY_PROPERTY = "homeDirectory";
+    /**
+     * Name of the Java 3D frame rate in change events
+     */
+    public static final String J3D_FRAME_RATE_PROPERTY = "j3dFrameRate";
+    /**
+     * Name of the Java 3D thread count in change events
+     */
+    public static final String J3D_THREADS_PROPERTY = "j3dThreads";
+    /**
      * Autosave delay
      */
     public int autoDelay = 5 * 60 * 1000;  // Default value every 5 minutes
@@ -81,6 +117,14 @@
      * Java 3D use threads
      */
     private int j3dThreads = 5;
+    /**
+     * Listeners to the changes of the settings. They are never saved with the parameters.
+     */
+    transient private PropertyChangeSupport listeners = new PropertyChangeSupport(this);
+    /**
+     * The value of each setting as the listeners last knew it, by property name
+     */
+    transient private Map<String, Object> announced = new LinkedHashMap<String, Object>();
 
     /**
      * Private constructor
@@ -123,6 +167,8 @@
         recent = new RecentStore("SHAPE", 6);
         j3dFrameRate = 64;   // Default 64 frames per second!
         j3dThreads = 5;
+
+        announceChanges();
     }
 
     /**
@@ -189,6 +235,9 @@
         j3dFrameRate = paramsSrc.j3dFrameRate;
         j3dThreads = paramsSrc.j3dThreads;
         homeDirectory = paramsSrc.homeDirectory;
+
+        // Only now, so that the listeners see the complete set of new values.
+        announceChanges();
     }
 
     /**
@@ -224,6 +273,9 @@
         } catch (Exception e) {
             ErrorHandler.writeError(e);
         }
+
+        // Also after a failure, which may have come when some values had already changed.
+        announceChanges();
     }
 
     /**
@@ -237,6 +289,8 @@
         if (filename == null || filename.isEmpty()) {
             return;
         }
+        // Announced first, so that whatever a listener adjusts is saved too.
+        announceChanges();
         super.save(filename);
         setFilename(filename);
     }
@@ -249,12 +303,16 @@
             super.load(filename);
         } catch (Exception e) {
         }
-    }
-
-    /**
-     * Save shape parameters
+
+        announceChanges();
+    }
+
+    /**
+     * Save shape parameters. Public fields written since the last announcement are announced
+     * before the file is written.
      */
     public void save() {
+        announceChanges();
         super.save(filename);
     }
 
@@ -312,6 +370,10 @@
             file.mkdir();
         }
 
+        // The loaded values are the starting point for later changes. There are no listeners yet.
+        listeners = new PropertyChangeSupport(this);
+        announced = currentValues();
+
         // This returns the deserialized object itself, not the instance() singleton.
         return this;
     }
@@ -335,6 +397,7 @@
 
     public void setHomeDirectory(String homeDirectory) {
         this.homeDirectory = homeDirectory;
+        announceChanges();
     }
 
     public int getJ3dFrameRate() {
@@ -343,6 +406,7 @@
 
     public void setJ3dFrameRate(int j3dFrameRate) {
         this.j3dFrameRate = j3dFrameRate;
+        announceChanges();
     }
 
     public int getJ3dThreads() {
@@ -351,5 +415,135 @@
 
     public void setJ3dThreads(int j3dThreads) {
         this.j3dThreads = j3dThreads;
+        announceChanges();
+    }
+
+    /**
+     * Sets the autosave delay and announces the change at once
+     *
+     * @param autoDelay The delay in milliseconds
+     */
+    public void setAutoDelay(int autoDelay) {
+        this.autoDelay = autoDelay;
+        announceChanges();
+    }
+
+    /**
+     * Switches autosave on or off and announces the change at once
+     *
+     * @param autoSave True to save automatically
+     */
+    public void setAutoSave(boolean autoSave) {
+        this.autoSave = autoSave;
+        announceChanges();
+    }
+
+    /**
+     * Switches the multi thread option on or off and announces the change at once
+     *
+     * @param multithread True to use several threads
+     */
+    public void setMultithread(boolean multithread) {
+        this.multithread = multithread;
+        announceChanges();
+    }
+
+    /**
+     * Sets the default projects directory and announces the change at once
+     *
+     * @param directory The default projects directory
+     */
+    public void setProjectsDirectory(String directory) {
+        this.aDir = directory;
+        announceChanges();
+    }
+
+    // CHANGE LISTENERS
+    /**
+     * Registers a listener to the changes of all the settings. It is called on the thread that
+     * makes the change.
+     *
+     * @param listener The listener
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        listeners.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener to the changes of one setting
+     *
+     * @param propertyName One of the property names of this class
+     * @param listener The listener
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        listeners.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all the settings
+     *
+     * @param listener The listener
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        listeners.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener that was registered for one setting
+     *
+     * @param propertyName The property name used to register it
+     * @param listener The listener
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        listeners.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Collects the present value of every setting
+     *
+     * @return The values by property name, in the order in which changes are announced
+     */
+    private Map<String, Object> currentValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(AUTO_DELAY_PROPERTY, autoDelay);
+        values.put(AUTO_SAVE_PROPERTY, autoSave);
+        values.put(MULTITHREAD_PROPERTY, multithread);
+        values.put(PROJECTS_DIRECTORY_PROPERTY, aDir);
+        values.put(HOME_DIRECTORY_PROPERTY, homeDirectory);
+        values.put(J3D_FRAME_RATE_PROPERTY, j3dFrameRate);
+        values.put(J3D_THREADS_PROPERTY, j3dThreads);
+        return values;
+    }
+
+    /**
+     * Tells the listeners about every setting that differs from its last announced value. This
+     * also finds the values that were written directly to the public fields.
+     */
+    private void announceChanges() {
+
+        // The transient fields are null until construction or readResolve() has set them.
+        if (listeners == null || announced == null) {
+            return;
+        }
+
+        for (String name : currentValues().keySet()) {
+            // Both values are read again for each setting, because a listener called in this loop
+            // may have changed and announced a later one.
+            Object oldValue = announced.get(name);
+            Object newValue = currentValues().get(name);
+
+            if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+                continue;
+            }
+
+            announced.put(name, newValue);
+
+            // A failing listener must not make a setter or a load fail.
+            try {
+                listeners.firePropertyChange(name, oldValue, newValue);
+            } catch (RuntimeException e) {
+                ErrorHandler.writeError(e);
+            }
+        }
     }
 }
